The market-rate report screen decides which of its two reports to show with a true/false flag. It then works out the title, the switch label and the page address with three separate checks of that flag. The name of each report is typed in twice, and the page and its titles are only paired by reading the conditions side by side. Each report's title and address should be defined in one place, and switching should simply move to the other report. What the user sees and which pages load must not change.

Today the screen keeps a boolean, `showFaultRate`, that starts true and is flipped by the click listener on the title bar's right-hand text. `load()` then asks that boolean three questions in a row. One gives the title, "故障率" or "返修率". One gives the switch label, which is the same pair the other way round. One gives the page, `NetworkUtils.FAULT_RATE` or `NetworkUtils.RETURN_RATE`. After that it appends the token, role id and `type=Android` to the page and loads it.

The awkwardness is that a "report" here is really a pair of title and page, but the code never says so. The pairing only exists because three ternaries happen to branch on the same flag in the same order. Each Chinese title appears twice, once per ternary, and the switch label relies on the reader seeing that it is the mirror of the title. If someone corrects one title, they have to find its twin. If the pages ever get swapped in one ternary but not the others, the title and the content drift apart silently. A boolean also makes "the other report" an implicit concept rather than something the code can name.

I'd replace the flag with a small private enum holding both reports. Each constant carries its title and its page constant, and the enum has an `other()` method that returns the opposite report. The field becomes `current`, starting at the fault-rate report, so the first page loaded is the same as before. The listener becomes `current = current.other()`. `load()` reads `current.title` for the title, `current.other().title` for the switch label, and `current.page` for the address. Each title string now appears exactly once.

I also pull the query-string building into a private helper that takes the page and returns it with the login parameters attached. It builds exactly the same string as today. The comment about the page constants needing to end in '?' or '&' moves with it, because that is where the concatenation now happens. I repeat that constraint on the enum too, since that is where a future page constant would be added.

I considered keeping the boolean and using two-element arrays indexed by it, or a pair of fields per report. Both still split a report across several places and keep the mirrored-label trick. The enum is the shape the code already implies: two fixed variants, each with a name and a page, and a toggle between them. It stays private, so nothing outside the activity sees it. Both fragments start the activity with a plain intent and no extras, so they are unaffected.

The examples behave as before. On first open, `current` is the fault-rate report. The title reads "故障率", the switch reads "返修率", and the page loaded is `NetworkUtils.FAULT_RATE` followed by `token=<token>&roleId=<roleId>&type=Android`. This matches what the boolean version produces with `showFaultRate` true. After one tap, `current.other()` gives the return-rate report. The title becomes "返修率", the switch "故障率", and the address is `NetworkUtils.RETURN_RATE` with the same parameters, as the old code gives with the flag false. A second tap returns to the fault-rate report, just as flipping the boolean twice does.

There are few edge cases. The enum constructor reads the `NetworkUtils` constants when the enum class initialises, and that happens on first use, in the `current` field's initialiser as the activity is constructed. These are probably static strings, so the values match what the ternary read at call time. The login model is still read fresh on every `load()`, inside the helper, so a refreshed token is picked up as before. Back navigation and destroying the WebView are not involved. The header comment says `load` picks the page from `showFaultRate`, so I reword it to refer to the current report.

A test for this screen should check three things. Launching it shows the fault-rate title with the return-rate label on the switch. One tap swaps both labels and loads the return-rate page. A second tap restores the original state. For each state, the loaded URL should be the page constant followed by the token, role id and `type=Android` in that order.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two web reports in a WebView, with a toggle in the title bar's right-hand text.
- * load picks the page from showFaultRate, sets the title and the switch label to the current
+ * load picks the page from the current report, sets the title and the switch label to the current
  * report and the other one, and appends the login token and role id as query parameters. Back
  * steps through the WebView's history before closing, and the WebView is destroyed with the
  * activity.
@@ -29,9 +29,10 @@
     private TextView titleView;
     private TextView switchView;
     /**
-     * Starts true, so the fault-rate page loads first; each tap flips it and reloads.
+     * The report on screen. Starts with the fault-rate page; each tap switches to the other one and
+     * reloads.
      */
-    private boolean showFaultRate = true;
+    private Report current = Report.FAULT;
 
     @Override
     protected void initIntentData() {
@@ -48,7 +49,7 @@
         switchView = findViewById(R.id.other);
         switchView.setVisibility(View.VISIBLE);
         switchView.setOnClickListener(v -> {
-            showFaultRate = !showFaultRate;
+            current = current.other();
             load();
         });
         findViewById(R.id.back_rl).setOnClickListener(v -> onBackPressed());
@@ -65,12 +66,18 @@
     }
 
     private void load() {
-        titleView.setText(showFaultRate ? "故障率" : "返修率");
-        switchView.setText(showFaultRate ? "返修率" : "故障率");
-        String page = showFaultRate ? NetworkUtils.FAULT_RATE : NetworkUtils.RETURN_RATE;
+        titleView.setText(current.title);
+        switchView.setText(current.other().title);
+        webView.loadUrl(withLoginParams(current.page));
+    }
+
+    /**
+     * Appends the login token, role id and client type to a report page.
+     */
+    private String withLoginParams(String page) {
         // The parameters are appended directly after the page constant, so the constant has to end
         // with '?' or '&' already.
-        webView.loadUrl(page + "token=" + mLoginModel.getToken() + "&roleId=" + mLoginModel.getRoleId() + "&type=Android");
+        return page + "token=" + mLoginModel.getToken() + "&roleId=" + mLoginModel.getRoleId() + "&type=Android";
     }
 
     @Override
@@ -92,4 +99,28 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * The two reports this screen can show, each with its title and page. The page constants have
+     * to end with '?' or '&' already, since the login parameters are appended directly.
+     */
+    private enum Report {
+        FAULT("故障率", NetworkUtils.FAULT_RATE),
+        RETURN("返修率", NetworkUtils.RETURN_RATE);
+
+        final String title;
+        final String page;
+
+        Report(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+
+        /**
+         * The report the title-bar switch leads to from this one.
+         */
+        Report other() {
+            return this == FAULT ? RETURN : FAULT;
+        }
+    }
 }
